Tapping a tournament table twice in quick succession, or tapping two tables before the selection dialog has left the screen, can start more than one tournament game. Each launch opens its own game screen and probably charges its own entry cost. Once one table has been chosen and the dialog closed, any further taps on its rows should do nothing, including showing the chips warning.

The row's click listener reads the chip balance from UserPref at tap time. If the balance is at least the cost, it calls dialog.dismiss() and then starts TournamentGameActivity for result with request code 31. It never checks whether this row, or another row of the same dialog, has already done that. Dismissing the dialog does not take it off the screen at once: the window stays up until the exit animation ends, and touch events already queued are still delivered to its views. A fast double tap, or two fingers landing on two tables, runs the listener twice. Both runs pass the balance check, because the balance is probably only lowered inside the game screen. Both call dismiss, which is harmless the second time, and both call startActivityForResult. The user ends up with two stacked game activities, and the caller's onActivityResult for code 31 probably runs twice.

Every row gets the same Dialog instance from the dialog that creates it, so the dialog's own state can serve as the shared "already chosen" marker. Dialog.dismiss() called on the UI thread clears the showing flag right away, before the window is gone. So checking dialog.isShowing() at the top of onClick and returning early when it is false rejects every tap after the first successful one, whether it hits the same row or a sibling. I prefer this to a boolean field on the row. A field only protects one row and would need sharing across siblings. I also prefer it to setClickable(false), which has the same one-row limit and would leave the row dead if the same dialog were ever shown again. Time-based debouncing is also worse: it still lets a slow second tap through, and it blocks legitimate repeated taps that only produce the chips warning.

The check sits before the balance comparison on purpose. After the dialog has closed, a stray tap should not show the insufficient-chips toast over the game screen either. While the dialog is showing, nothing changes. A tap with too few chips still shows the toast and leaves the dialog open, so the user can tap again and get the toast again. A tap with enough chips still dismisses and launches exactly as before, with the same extras and request code. The header row sets no listener and is unaffected. The class comment at the top describes what a tap does, so I extend it to say that later taps are ignored.

Example: the user holds 5000 chips and taps the 1000-cost table twice within one frame. Today both taps see 5000 >= 1000 and two intents carrying cost 1000 and the formatted prize of 6000 are started. With the check, the first tap dismisses and launches, and the second finds isShowing() false and returns. With 500 chips, both taps see the dialog still showing and both show the toast, as today.

A test should dispatch two clicks to one row, and to two different rows, with no frame in between. It should assert that exactly one TournamentGameActivity start is recorded. It should also check that repeated clicks with too few chips still produce a toast each time.

@@ -1,8 +1,9 @@
 /*
  * Row view for one tournament table in a selection dialog. The first setup fills the name, entry
  * cost and prize. When tapped, it either warns about too few chips or closes the dialog and starts
- * the tournament game. The no-argument setup instead turns a row into the header with column
- * titles.
+ * the tournament game. Once the dialog has been closed, further taps on any of its rows are
+ * ignored, so a game is started at most once. The no-argument setup instead turns a row into the
+ * header with column titles.
  */
 package com.obretor.bigwheelcasino.widget;
 
@@ -79,6 +80,14 @@
             @Override
             public void onClick(View v) {
 
+                // Taps can still be delivered after a row of this dialog has already dismissed it,
+                // while the window is animating away. All rows share the same dialog, so its
+                // showing state tells whether a table has already been chosen. Such late taps
+                // must neither warn about chips nor start a second game.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+
                 // Compares the chip balance at tap time rather than at setup time, so the balance
                 // can change between the two.
                 if (UserPref.getInstance().getChips() < cost) {
